The nutrient cards always share a single row, so every extra entry makes all of them narrower. With six nutrients on a phone, the circles become too small for their values. Text that does not fit is cut off without any sign, so a name of several words can look like a different, shorter name.

Cards should keep a readable minimum width and continue on further rows when they no longer fit, with all cards equally wide and in list order. Text that is still too long should end with an ellipsis. Lists that already fit comfortably should keep their single row.

The cards sit in one `Row` with `Arrangement.spacedBy(16.dp)`, and every card's `Column` uses `weight(1f)`. The row therefore subtracts the gaps from its width and divides what remains by the number of entries. Nothing sets a lower bound on the result, and nothing lets a card move to a second line. The layout works for three or four entries and gets worse with each one after that.

The circle makes this more serious. It uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its diameter is the card's width minus the 8.dp padding on each side. With a grid width of 328.dp and six entries, the five gaps take 80.dp, which leaves about 41.dp per card and about 25.dp for the circle. A value such as "12.5" in the `title.s` style probably does not fit there.

The text makes the loss hard to notice. The value, the name and the unit each have `maxLines = 1` and no `overflow` argument, so the default clipping applies. Soft wrapping is also on by default, so a name like "Saturated fat" in a narrow card breaks after the first word, and the second line is dropped. The card then reads "Saturated", which is misleading rather than merely ugly.

I want a minimum card width, and the number of columns should follow from the width that is available. A fixed limit such as four cards per row would be simpler, but it would also break a list of six on a tablet, where six cards fit easily. I choose 56.dp as the minimum, which leaves a 40.dp circle inside the padding. Four cards with three 16.dp gaps then need 272.dp, so four entries should stay on one row on ordinary phones.

Filling each row before starting the next has an awkward result: five entries with room for four would leave a single card on the second row. I prefer to find the smallest number of rows first and then use the fewest columns that still fit into that many rows. Five entries become three and two, and six become three and three. The cards also get wider this way, because fewer of them share a row.

That calculation goes into `nutrientColumnCount`, which takes the number of cards and the number of columns that fit. It consists of two rounded-up integer divisions. The result never exceeds the number of columns that fit, so the minimum width still holds after balancing. Keeping it free of Compose types and `internal` means a plain unit test can call it.

For the arrangement itself I considered `FlowRow`. It accepts weights, but it decides where to break from the intrinsic width of the children, so the break would depend on the length of the longest word in a name. It also needs an experimental opt-in in many Compose versions. Chunking the list into several `Row`s is possible too, but an incomplete last row would then need filler spacers to keep its cards from stretching.

A small `Layout` in `NutrientCardsGrid` avoids both problems. It computes one card width, measures every child with exactly that width and places the children row by row. The card content needs no restructuring: `Row` is replaced by the grid, and `weight(1f)` goes away because the width now comes from the constraints. The rest of the measuring constraints come from the parent, except that the minimum height is zero, so cards still take their natural height.

With the same 328.dp and six entries, at a density of 1 for simple numbers, the grid computes 344 / 72 and gets four columns that fit. Six cards need two rows, and two rows need three columns. Each card is then (328 - 32) / 3, which is 98 pixels, and the circle is 82 pixels wide instead of about 25. For four entries at the same width, the result is one row of four cards with 70 pixels each, which is exactly what the weights give today.

There are two differences for short lists. Below 272.dp of width, four entries now become two rows of two, which is the intended effect of the minimum. Integer division can also leave a few unused pixels at the end of a row, always fewer than the number of columns. I accept that remainder because it keeps all circles exactly the same size.

Three edge cases need care in the measuring code. An empty list must return before the column calculation, because zero rows would cause a division by zero; the grid then takes only its minimum size, and the comment about the header still showing stays true. An unbounded width cannot be divided, so in that case all cards go on one row at the minimum width. A width smaller than one card must still give one column, so the number of fitting columns is at least 1.

Placement uses `placeRelative`, so right-to-left layouts start each row from the right, as the `Row` does. The vertical gap between rows uses the same 16.dp as the horizontal gap, through one `CARD_SPACING` value. Each row is as high as its tallest card, so a card that happens to be taller cannot overlap the row below it.

Wider cards do not guarantee that every translated name fits, so the value, name and unit also get `TextOverflow.Ellipsis`. I keep `maxLines = 1`, because allowing two lines would give neighbouring cards different heights. Two comments also have to change: the header that promises one row, and the remark that the circle scales with the number of cards. The preview is empty today, so I let it show the grid with seven plain tiles, which need 488.dp for a single row and therefore wrap at phone width.

A unit test should pin down `nutrientColumnCount`: with four fitting columns, 4 cards give 4, 5 and 6 give 3, and 7 gives 4; with one fitting column, any count gives 1. A UI test could place six entries in a 328.dp container and check that the fourth card starts a new row below the first, with the same width and the same left edge. It should also check that four entries in that container share one top position, and that an empty list shows only the header.

@@ -1,6 +1,7 @@
 /*
- * Draws nutrient data as a header line followed by one row of equal-width rounded cards, one card
- * per ProductInformation entry, in list order. Each card shows the value inside a circle, the
+ * Draws nutrient data as a header line followed by a grid of equal-width rounded cards, one card
+ * per ProductInformation entry, in list order. The cards share one row while they fit at their
+ * minimum width and wrap to more rows otherwise. Each card shows the value inside a circle, the
  * capitalized nutrient name and a unit line. The name and unit lines both check whether the
  * nutrient name matches the localized calories string, ignoring case. Colors, typography and
  * corner radius all come from getDS().
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,12 @@
  * "12.50" and "100" stay unchanged.
  */
 private val TRAILING_ZEROS = Regex("\\.0+$")
+
+/** Narrowest card that still leaves a 40.dp circle inside the card's 8.dp padding. */
+private val MIN_CARD_WIDTH = 56.dp
+
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val CARD_SPACING = 16.dp
 
 @Composable
 fun NutrientsInformationTC4(
@@ -62,18 +70,12 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each card uses weight(1f), so the row's width minus the 16.dp gaps is split evenly;
-            // with three entries, each card gets a third of that remaining width. An empty list
-            // leaves the row empty, but the header still shows.
+        NutrientCardsGrid(modifier = Modifier.fillMaxWidth()) {
+            // The grid gives every card the same width. An empty list leaves the grid empty, but
+            // the header still shows.
             productInformation.forEach { information ->
                 Column(
                     modifier = Modifier
-                        .weight(1f)
                         .background(
                             color = getDS().colors.background.secondary,
                             shape = RoundedCornerShape(getDS().radius.brFull),
@@ -83,7 +85,7 @@
                 ) {
                     // fillMaxWidth followed by aspectRatio(1f) makes the circle's diameter equal
                     // to the card's width inside its 8.dp padding, so the circle scales with the
-                    // number of cards.
+                    // column width chosen by the grid.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -98,6 +100,7 @@
                             text = information.value.replace(TRAILING_ZEROS, ""),
                             color = getDS().colors.text.primary,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = getDS().typography.title.s,
                         )
                     }
@@ -117,6 +120,7 @@
                             },
                         color = getDS().colors.text.primary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = getDS().typography.caption.m,
                     )
 
@@ -133,6 +137,7 @@
                             .lowercase(),
                         color = getDS().colors.text.secondary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = getDS().typography.subtitle.xs,
                     )
 
@@ -145,10 +150,72 @@
     }
 }
 
+/**
+ * Returns the number of columns for [cardCount] cards when at most [maxColumns] fit side by side.
+ * Both must be at least 1. The number of rows is kept as low as possible, and then the fewest
+ * columns that fit into those rows are used, so six cards with room for four become 3 + 3.
+ */
+internal fun nutrientColumnCount(cardCount: Int, maxColumns: Int): Int {
+    val rowCount = (cardCount + maxColumns - 1) / maxColumns
+    return (cardCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Places its children in rows of equal-width cards that are at least [MIN_CARD_WIDTH] wide, unless
+ * the grid itself is narrower than that. An incomplete last row keeps the same card width.
+ */
+@Composable
+private fun NutrientCardsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = CARD_SPACING.roundToPx()
+        val minCardWidth = MIN_CARD_WIDTH.roundToPx()
+        // Without a width limit, all cards go on one row at their minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minCardWidth + spacing) - spacing
+        }
+        val maxColumns = ((gridWidth + spacing) / (minCardWidth + spacing)).coerceAtLeast(1)
+        val columns = nutrientColumnCount(measurables.size, maxColumns)
+        val cardWidth = (gridWidth - spacing * (columns - 1)) / columns
+        val cardConstraints =
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(x = columnIndex * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NutrientsInformationTC4Preview() {
     TCThemePreview.TC4 {
-
+        // Seven plain tiles do not fit on one row of a phone, so the preview shows the wrapping.
+        NutrientCardsGrid(modifier = Modifier.fillMaxWidth()) {
+            repeat(7) {
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .background(getDS().colors.background.secondary, CircleShape),
+                )
+            }
+        }
     }
 }
